The floating button service is close to silent when something goes wrong. It reacts to the foreground app, posts and cancels notifications, and adds and removes an overlay window, but it logs only one line: when a notification is sent. Failures to remove an old overlay are swallowed without a trace, and a failed overlay add gives no hint whether the draw-over-other-apps permission is missing. Nothing records which app was on top or how the preference flags changed. When the icon or notification fails to appear or disappear, we need logcat to show what the service saw and decided.

Today the service's only logcat line is "Notification sent successfully." in showNotification. Everything else either goes through ErrorReporter or vanishes. The one-second poll in handler reads the top package and the float_notified and removed flags, then decides to show, hide or tear down. Those decisions are never recorded, so a trace cannot tell "the service did nothing" apart from "the service decided nothing needed doing".

Two catch blocks are completely empty. Both wrap removeFloatingView: one in onStartCommand and one before a new overlay is added in handleMessage. The second matters more than it looks. removeFloatingView calls windowManager.removeView whenever floatingLayout is non-null, and it never clears that field after removing. So after the overlay has been hidden once, the next show calls removeView on a layout that is no longer attached. That throws, and the empty catch hides it. I want that visible as a warning, not fixed behind the reader's back in a logging change. The behaviour stays the same: the exception is still caught and ignored, just logged with its stack trace. I am also correcting the comments that say these exceptions are "ignored" so they say logged and otherwise ignored.

The failure path of addFloatingView is the other blind spot. Its comment says adding the overlay needs the draw-over-other-apps permission, but the catch only hands the exception to ErrorReporter. I want a Log.e there that also says whether the permission is granted. Settings.canDrawOverlays exists from API 23, so below Build.VERSION_CODES.M I treat it as granted: before 23 the manifest grant was enough. I evaluate it only inside the catch, so the success path makes no extra call. This needs one new import, android.provider.Settings, which is part of the platform the file already builds against.

For the poll itself, logging every tick would print a line a second forever, which is useless. I keep the last seen top package in a private field of the anonymous Handler and log only when the package changes. The comparison has to be null-safe. getTopPackageName may well return null on some devices, and the existing code would then throw on packageName.equals(...) and land in the catch. I keep that behaviour exactly: my comparison only decides whether to log, and the original equals still runs afterwards and throws as before. The catch now also logs "Poll tick failed." with the exception before reporting it, so a null package shows up in logcat as an NPE right after the poll.

Take an example. The app is in front, so lastTopPackage is "com.quamelor.eda", and the user switches to com.example.notes. Today the tick calls removeFloatingView, showNotification and addFloatingView, and logs only "Notification sent successfully." With the new lines, the tick logs "Top package changed from com.quamelor.eda to com.example.notes (float_notified=false, removed=…)", then that it is showing the overlay and notification. It then logs the id it posts, the overlay position x=0, y=100 from the fixed layoutParams, and a state line. On the next second, with float_notified now true and the package unchanged, nothing is logged, just as nothing happens.

I considered logging each flag at the point it is written inside showNotification, cancelNotification, removeFloatingView and addFloatingView. That spreads partial snapshots across many lines. The decisions depend on the combination of start_float_service, float_notified, removed and remove_float_and_notification, so I add one helper, logState. It reads all the flags plus notify_number and float_notification_number and prints them in one line. I call it after the timer is scheduled, after a show, after a hide and after the switched-off teardown. It is package-private like the other methods, and it only reads prefs, so it cannot change any decision.

showNotification gets a line before notify giving the id and the next id. With notify_number at 3, the line reads "Posting notification id 3 on channel com.eda-01; next id will be 4.", which matches the existing comment about ids growing. From API 24, NotificationManager.areNotificationsEnabled lets me warn when the user has blocked the app's notifications. That is a common reason the notification "does not appear", and nothing in the code would otherwise explain it. The notification is still posted either way. I leave the existing success message as it is.

cancelNotification logs the id it cancels. That pairs with the posting line: a mismatch between the two ids would show up immediately, for example after prefs were cleared and float_notification_number fell back to 0. removeFloatingView logs which branch it took. When floatingLayout is null it says only the flag is written. Otherwise it says the view was removed, and that line comes after removeView returns, so it appears only when removal actually succeeded.

onStartCommand logs the startId, the flags and whether the intent is null. A null intent means the system recreated the service under START_STICKY, which is exactly the restart case the trailing comment describes. It also logs when an earlier timer is being cancelled, which turns the single-poller claim into something a trace can confirm. The setup catch gets a Log.e before ErrorReporter. To hold the log call I put braces on the if (timer != null) block; the logic is unchanged. onDestroy logs whether there was a timer to cancel, and PollTask's catch logs before reporting, because a failure on the Timer thread is otherwise hard to place.

The overlay's touch listener gets two lines on ACTION_UP. A tap within the 5-pixel threshold logs that MainActivity is being opened. Any larger movement logs where the drag ended, using layoutParams.x and y as ACTION_MOVE last set them. Take a press at raw (200, 300) with the window at (0, 100) and a release at (250, 280). The diff is (-50, 20), so this is not a click, and the log gives the final window position. That is usually (50, 80) after the moves, as the existing comment works out. A release at (202, 301) is a click and logs the launch.

On edge cases: every new log reads state that is already set at that point. prefs is assigned at the top of onStartCommand before logState runs there, and handler only runs after the timer exists, which happens after prefs is assigned. logState runs after the teardown commit, so it shows remove_float_and_notification as false, which is the point of the one-time flag. The Settings call inside the addFloatingView catch runs only on failure, and canDrawOverlays does not throw in normal use.

Nothing a caller can observe changes. The return values of onStartCommand, the notification ids, channel and flags, the preference keys and values, and the ErrorReporter calls all stay as they are. The log tag stays PrefKeys.LOG_TAG, which the file already uses.

A test can pin this down with a Robolectric-style shadow log. Driving handleMessage with start_float_service true and a helper returning a foreign package should give exactly one "Top package changed" line across two ticks. Driving it with remove_float_and_notification true and the service off should give the teardown line once and a state line showing remove_float_and_notification=false. A failing WindowManager.addView should give an error line containing canDrawOverlays=, and the removed flag should be unchanged, just as today.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -77,16 +78,24 @@
             prefs = getSharedPreferences(PrefKeys.PREFS_NAME, MODE_PRIVATE);
             prefsEditor = prefs.edit();
 
+            // A null intent means the system recreated the service after killing it (START_STICKY).
+            Log.d(PrefKeys.LOG_TAG, "FloatingButtonService start command: startId=" + startId
+                    + ", flags=" + flags + ", intent=" + (intent == null ? "null (sticky restart)" : "present"));
+
             final Calendar c = Calendar.getInstance();
             pollTask = new PollTask();
-            if (timer != null)
+            if (timer != null) {
+                Log.d(PrefKeys.LOG_TAG, "Cancelling the poll timer from an earlier start command.");
                 timer.cancel();
+            }
             timer = new Timer();
             // Polls once per second starting immediately. A new start command first cancels the
             // running Timer, so repeated starts leave one poller.
             timer.schedule(pollTask, c.getTime(), 1000);
+            logState("poll timer scheduled");
 
         } catch (Exception e) {
+            Log.e(PrefKeys.LOG_TAG, "FloatingButtonService setup failed for startId=" + startId, e);
             new ErrorReporter(this.getApplicationContext(), e);
             // On a setup failure the error is reported and the overlay reset below is skipped.
             return START_STICKY;
@@ -94,9 +103,10 @@
 
         try {
             // Detaches any overlay from an earlier start and sets removed to true; its exceptions
-            // are ignored so the service still returns START_STICKY.
+            // are logged and otherwise ignored so the service still returns START_STICKY.
             removeFloatingView();
         } catch (Exception e) {
+            Log.w(PrefKeys.LOG_TAG, "Ignored failure removing the overlay on start command.", e);
         }
         // START_STICKY has the system recreate the service after it is killed and call
         // onStartCommand again, which rebuilds the timer.
@@ -107,6 +117,8 @@
     public void onDestroy() {
         // Stops further polls; otherwise the Timer thread would keep posting to handler after the
         // service is destroyed.
+        Log.d(PrefKeys.LOG_TAG, "FloatingButtonService destroyed; poll timer "
+                + (timer != null ? "cancelled." : "was never started."));
         if (timer != null)
             timer.cancel();
         super.onDestroy();
@@ -121,6 +133,7 @@
             try {
                 handler.sendEmptyMessage(0);
             } catch (Exception e) {
+                Log.e(PrefKeys.LOG_TAG, "Posting the poll message failed.", e);
                 new ErrorReporter(getBaseContext(), e);
             }
         }
@@ -129,6 +142,10 @@
     // Created with the no-argument constructor while the service is being constructed, so it is
     // tied to the main thread's Looper, where window and view changes are allowed.
     Handler handler = new Handler() {
+
+        // Last top package seen by a tick, kept only so a change of foreground app is logged once
+        // instead of on every one-second poll.
+        private String lastTopPackage = null;
 
         @Override
         public void handleMessage(Message msg) {
@@ -141,19 +158,30 @@
                     boolean removed = prefs.getBoolean("removed", false);
                     boolean isNotified = prefs.getBoolean("float_notified", false);
 
+                    // Only logs; a null package still fails on the equals below as before.
+                    if (packageName == null ? lastTopPackage != null : !packageName.equals(lastTopPackage)) {
+                        Log.d(PrefKeys.LOG_TAG, "Top package changed from " + lastTopPackage + " to "
+                                + packageName + " (float_notified=" + isNotified + ", removed=" + removed + ")");
+                        lastTopPackage = packageName;
+                    }
+
                     // Another package is on top: the overlay and notification are shown once, and
                     // float_notified then blocks repeats on later ticks until the app's own
                     // package is seen again.
                     if (!packageName.equals("com.quamelor.eda")) {
                         if (!isNotified) {
+                            Log.d(PrefKeys.LOG_TAG, "Another package is on top; showing the overlay and notification.");
                             try {
                                 // Drops any earlier overlay before a new one is added so only one
-                                // is attached; exceptions from the removal are ignored.
+                                // is attached; exceptions from the removal are logged and
+                                // otherwise ignored.
                                 removeFloatingView();
                             } catch (Exception e) {
+                                Log.w(PrefKeys.LOG_TAG, "Ignored failure removing the previous overlay before showing a new one.", e);
                             }
                             showNotification();
                             addFloatingView();
+                            logState("overlay shown");
                         }
 
                     } else {
@@ -161,21 +189,26 @@
                         // removed, cancelNotification resets float_notified so the next switch
                         // away shows it again.
                         if (isNotified && !removed) {
+                            Log.d(PrefKeys.LOG_TAG, "App is back on top; hiding the overlay and notification.");
                             cancelNotification();
                             removeFloatingView();
+                            logState("overlay hidden");
                         }
                     }
                 } catch (Exception e) {
+                    Log.e(PrefKeys.LOG_TAG, "Poll tick failed.", e);
                     new ErrorReporter(getBaseContext(), e);
                 }
             } else {
                 // Switched off: the teardown runs once and the flag is cleared so later ticks do
                 // nothing.
                 if (prefs.getBoolean("remove_float_and_notification", false)) {
+                    Log.d(PrefKeys.LOG_TAG, "Service switched off; running the one-time teardown.");
                     cancelNotification();
                     removeFloatingView();
                     prefsEditor.putBoolean("remove_float_and_notification", false);
                     prefsEditor.commit();
+                    logState("teardown finished");
                 }
             }
         }
@@ -222,6 +255,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) getBaseContext().getSystemService(Service.NOTIFICATION_SERVICE);
 
+        // Blocked notifications are a common reason nothing appears; the notification is still posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(PrefKeys.LOG_TAG, "Notifications are disabled for this app; the notification will not be visible.");
+        }
+        Log.d(PrefKeys.LOG_TAG, "Posting notification id " + notificationNumber
+                + " on channel com.eda-01; next id will be " + (notificationNumber + 1) + ".");
+
         // Ids grow with each show: with notify_number at 3 this posts id 3, saves 3 as
         // float_notification_number for cancelNotification and stores 4 for the next show.
         notificationManager.notify(notificationNumber, notification);
@@ -291,6 +331,7 @@
 
                             //If diff distance x and y less than 5px, then calling as click event
                             if (Math.abs(diffX) < 5 && Math.abs(diffY) < 5) {
+                                Log.d(PrefKeys.LOG_TAG, "Overlay tapped; opening MainActivity.");
                                 // NEW_TASK is needed to start an activity from a service context,
                                 // and CLEAR_TOP clears activities above an existing MainActivity
                                 // in its task.
@@ -298,6 +339,9 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+                            } else {
+                                Log.d(PrefKeys.LOG_TAG, "Overlay dragged to x=" + layoutParams.x
+                                        + ", y=" + layoutParams.y + ".");
                             }
                             return true;
 
@@ -325,13 +369,19 @@
             floatingLayout.addView(floatingIcon, layoutParams1);
 
             // Adding an overlay window needs the draw-over-other-apps permission; any failure is
-            // reported and removed is left as it was.
+            // logged and reported and removed is left as it was.
             windowManager.addView(floatingLayout, layoutParams);
+            Log.d(PrefKeys.LOG_TAG, "Overlay added at x=" + layoutParams.x + ", y=" + layoutParams.y + ".");
 
             prefsEditor.putBoolean("removed", false);
             prefsEditor.commit();
 
         } catch (Exception e) {
+            // The permission is checked only on failure so the log says whether a missing
+            // draw-over-other-apps grant is the likely cause; before Android 6 it is always granted.
+            boolean canDraw = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.canDrawOverlays(getBaseContext());
+            Log.e(PrefKeys.LOG_TAG, "Adding the overlay failed (canDrawOverlays=" + canDraw + ").", e);
             new ErrorReporter(this.getBaseContext(), e);
         }
     }
@@ -343,6 +393,7 @@
         NotificationManager notificationManager = (NotificationManager)
                 getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationNumber);
+        Log.d(PrefKeys.LOG_TAG, "Cancelled notification id " + notificationNumber + ".");
 
         prefsEditor.putBoolean("float_notified", false);
         prefsEditor.commit();
@@ -352,8 +403,23 @@
         // Before the first addFloatingView nothing is attached, so only the flag is written.
         if (floatingLayout != null) {
             windowManager.removeView(floatingLayout);
+            Log.d(PrefKeys.LOG_TAG, "Overlay removed from the window manager.");
+        } else {
+            Log.d(PrefKeys.LOG_TAG, "No overlay has been added yet; only the removed flag is written.");
         }
         prefsEditor.putBoolean("removed", true);
         prefsEditor.commit();
     }
+
+    // Logs every flag that drives the show, hide and teardown decisions in one line, so a trace
+    // shows how they move together; it only reads prefs.
+    void logState(String event) {
+        Log.d(PrefKeys.LOG_TAG, "State after " + event + ": start_float_service="
+                + prefs.getBoolean("start_float_service", false)
+                + ", float_notified=" + prefs.getBoolean("float_notified", false)
+                + ", removed=" + prefs.getBoolean("removed", false)
+                + ", notify_number=" + prefs.getInt("notify_number", 0)
+                + ", float_notification_number=" + prefs.getInt("float_notification_number", 0)
+                + ", remove_float_and_notification=" + prefs.getBoolean("remove_float_and_notification", false));
+    }
 }
